The networking account tests only cover the happy paths. Nothing checks that the register form refuses a submission it should refuse, such as a missing password or an email address that already has an account. Nothing checks that a password change is refused when the repeat field does not match the new password. A regression in any of these would still pass the suite, and could leave duplicate accounts or silently changed passwords in the backend. The refused cases need tests that show the screen stays open, the backend records stay as they were and nobody ends up logged in.

Today the test class has two cases. One registers a new account from the splash's login dialog and follows the form's result back to the splash. The other logs in as `TwoUsers.IRIS`, edits the company on her profile and changes her password. The password case already shows one refusal: a wrong old password leaves `NetworkingChangePasswordActivity` open and the stored password untouched. The register form has no refusal case at all. The change-password helper also writes the new password into both `new_password` and `repeat_password`, and its comment states that a mismatch is therefore never why a save is refused. So the mismatch branch of that screen is never exercised.

The gap that matters most is on the register side. `registrationCreatesTheAccountAndLogsIn` checks that exactly one `userAccounts` record exists for the new email. It never checks the opposite: that a submission the backend or the form should reject creates no record, and leaves `Settings.get().getBoolean("externallyLoggedIn")` false. Two rejections follow from what the form asks for. The first is an empty password, because `reg_password` is one of the four fields the test fills. The second is an email that already belongs to an account. The backend store already holds the `TwoUsers` accounts, so `app.backend.getStore().get("userAccounts", TwoUsers.IRIS_ID).optString("email")` gives a taken address without any new fixture.

Getting to the register form takes four lines. The config value `api.displayloginpageonstartup` has to be set before `app.launch()`, then the fragment tagged `LOGIN_DIALOG` is looked up and its `register` button clicked. Copying that sequence into two more tests would triple it, and the comment about setting the value before launch would have to be copied too or lost. I move the sequence into one private helper that returns the splash, and I move the comment with it. The happy-path test still needs the splash, because it calls `shadowOf(splash).receiveResult(request, ...)`. The refused cases ignore the return value and only take `AppStart.nextStarted()` to open the form.

Filling the form follows the same pattern. Each registration case types first name, last name, email and password, so I give that a helper that calls the existing `type` once per field. The happy path then reads as one call with the same values it uses now. In the missing-password case, passing an empty string makes it plain which field is left blank. `type` still does the cast to `EditText`, so a wrong id still fails at once.

For the refused registrations I assert three things after clicking `reg_save` and calling `AppStart.settle()`. First, `form.isFinishing()` is false. Second, the backend has the expected number of accounts for the email: zero for the new address with no password, and still one for the taken address. Third, the external login flag is not set. Settling before the checks matters for the same reason it does on the happy path: a save that goes to the backend finishes asynchronously, and asserting too early could pass for the wrong reason.

Here are examples under the present and new lines. With the present tests, a form that accepted an empty password would create a `userAccounts` record for "new.user@example.com" and finish, and no test would notice. With the new case, the same behaviour gives a size of 1 where 0 is expected, and `isFinishing()` returns true where false is expected. In the taken-email case, a backend that appended a second record for the existing address would make `find("userAccounts", "email", email).size()` return 2 instead of 1.

On the password side I keep the existing three-argument `changePassword` so the profile test reads as it does. It delegates to a four-argument version that takes the repeat value separately. This is the smallest way to reach the mismatch branch. The other way would be to type into `repeat_password` by hand after calling the helper. That would mean typing the field twice, and the test would depend on the helper's field order. The comment on the helper becomes false for the four-argument form, so I reword it. The three-argument form copies the new password into the repeat field. The four-argument form lets a caller give a different repeat on purpose.

The mismatch case logs in, opens the profile and the change-password screen, and submits the correct old password with "new-pass" and "other-pass" as the repeat. The screen must stay open and `password()` must still return `TwoUsers.IRIS_PASSWORD`. The old password is correct in this attempt, so only the mismatch can be the reason for the refusal, which isolates the branch under test. Next I submit a matching pair on the same screen and expect it to finish with the stored password now "new-pass". This is the pattern the existing wrong-old-password check uses. It proves the refusal left the screen usable, not stuck in an error state.

Opening the profile also takes three lines: log in, click `base_drawer_user_profile`, open the next `NetworkingProfileActivity`. The existing profile test and the new mismatch test both need them, so they become a helper returning the profile. The existing test keeps `profile` as its local and continues unchanged from the `edit` click on.

The header comment has to describe the new cases. It should say that two more tests submit the register form with a missing password and with a taken email, and that a last test checks a mismatched repeat. Its closing sentence about the helpers should also mention opening the register form and the profile. While rewriting it I refer to the test user generically and not by name, since the new tests describe behaviour, not particular people.

No new imports are needed. `assertFalse`, `assertEquals`, `FragmentActivity`, `Intent`, `Settings` and `JSONObject` are all imported already, and `MainActivity` is in the same package. The new helpers only call `app`, `AppStart`, `TwoUsers` and `R` members the file already uses in the same way. `List<JSONObject>` is already the type the happy path uses for `find`.

One edge case is the Settings flag. The new registration tests assert that `externallyLoggedIn` is false after a refusal. This relies on the flag starting false for a fresh backend and launch. That is probably true, since each test builds its own `AppStart.withBackend()` and the happy path only sets the flag through a successful registration. It is still worth confirming if the flag ever becomes persistent across launches. Another edge case is the empty password. `setText("")` leaves the field empty, as a user who never touched it would, so the test covers a skipped field, not a whitespace value.

None of the existing assertions are loosened or removed. The happy-path test still checks the action bar colour, the finishing form, the forwarded result, the single account, the login flag and the self user's id. The profile test still checks `RESULT_OK`, the stored company and both password attempts. Only the ways of reaching the form and the profile are shared now.

@@ -2,9 +2,13 @@
  * Covers the networking account flows, with a fresh backend for each test. The first test turns on
  * the login page at startup and goes from the splash's login dialog to the register form. It
  * submits the form, hands the form's result back to the splash by hand, and checks the new
- * account, the login flag and the local self user. The second test edits Iris's company and
- * changes her password from her profile, checking the backend's records after each save. The
- * helpers type into fields and fill the three password fields before saving.
+ * account, the login flag and the local self user. Two more tests submit the register form with a
+ * missing password and with an email that already has an account, and check that the form stays
+ * open, the backend gains no account and nobody is logged in. The profile test edits the logged-in
+ * user's company and changes the password from the profile, checking the backend's records after
+ * each save, and a last test checks that a repeat password that does not match is refused. The
+ * helpers open the register form and the profile, type into fields and fill the three password
+ * fields before saving.
  */
 package com.zalsano.vanoord.activities;
 
@@ -53,22 +57,14 @@
 
     @Test
     public void registrationCreatesTheAccountAndLogsIn() {
-        // Set before launch, so the splash shows the login dialog tagged LOGIN_DIALOG that the
-        // next line looks up.
-        app.backend.getStore().setConfigValue("api.displayloginpageonstartup", "true");
-        FragmentActivity splash = (FragmentActivity) app.launch();
-        splash.getSupportFragmentManager().findFragmentByTag("LOGIN_DIALOG").getView()
-                .findViewById(R.id.register).performClick();
+        FragmentActivity splash = splashWithRegisterClicked();
         // The intent is kept because the form's result is delivered against this same request
         // further down.
         Intent request = AppStart.nextStarted();
         NetworkingRegisterActivity form = (NetworkingRegisterActivity) AppStart.open(request);
         // no look-and-feel yet: the theme's bar colour under the white title
         assertEquals(form.getResources().getColor(R.color.action_bar_and_top_cel), BaseActivityTest.actionBarBackground(form).getColor());
-        type(form, R.id.reg_first_name, "Lotte");
-        type(form, R.id.reg_last_name, "de Boer");
-        type(form, R.id.reg_email, "lotte@example.com");
-        type(form, R.id.reg_password, "lotte-pass");
+        fillRegistration(form, "Lotte", "de Boer", "lotte@example.com", "lotte-pass");
         form.findViewById(R.id.reg_save).performClick();
         AppStart.settle();
         assertTrue("the form stayed open", form.isFinishing());
@@ -90,10 +86,35 @@
     }
 
     @Test
+    public void registrationWithoutPasswordIsRefused() {
+        splashWithRegisterClicked();
+        NetworkingRegisterActivity form = (NetworkingRegisterActivity) AppStart.open(AppStart.nextStarted());
+        fillRegistration(form, "New", "User", "new.user@example.com", "");
+        form.findViewById(R.id.reg_save).performClick();
+        AppStart.settle();
+        assertFalse("a registration without password was taken", form.isFinishing());
+        assertEquals(0, app.backend.getStore().find("userAccounts", "email", "new.user@example.com").size());
+        assertFalse(Settings.get().getBoolean("externallyLoggedIn"));
+    }
+
+    @Test
+    public void registrationWithTakenEmailIsRefused() {
+        // The email of an account the backend already holds.
+        String email = app.backend.getStore().get("userAccounts", TwoUsers.IRIS_ID).optString("email");
+        splashWithRegisterClicked();
+        NetworkingRegisterActivity form = (NetworkingRegisterActivity) AppStart.open(AppStart.nextStarted());
+        fillRegistration(form, "New", "User", email, "new-user-pass");
+        form.findViewById(R.id.reg_save).performClick();
+        AppStart.settle();
+        assertFalse("a registration with a taken email was taken", form.isFinishing());
+        List<JSONObject> accounts = app.backend.getStore().find("userAccounts", "email", email);
+        assertEquals(1, accounts.size());
+        assertFalse(Settings.get().getBoolean("externallyLoggedIn"));
+    }
+
+    @Test
     public void profileEditAndPasswordChangeReachTheStandIn() {
-        MainActivity home = app.toHomeLoggedIn(TwoUsers.IRIS, TwoUsers.IRIS_PASSWORD);
-        home.findViewById(R.id.base_drawer_user_profile).performClick();
-        NetworkingProfileActivity profile = AppStart.openNext(NetworkingProfileActivity.class);
+        NetworkingProfileActivity profile = openOwnProfile();
 
         profile.findViewById(R.id.edit).performClick();
         NetworkingRegisterActivity edit = AppStart.openNext(NetworkingRegisterActivity.class);
@@ -117,6 +138,40 @@
         assertEquals("new-pass", password());
     }
 
+    @Test
+    public void passwordChangeWithMismatchedRepeatIsRefused() {
+        NetworkingProfileActivity profile = openOwnProfile();
+        profile.findViewById(R.id.change_password).performClick();
+        NetworkingChangePasswordActivity change = AppStart.openNext(NetworkingChangePasswordActivity.class);
+        // The old password is right, so only the mismatch can be why the save is refused.
+        changePassword(change, TwoUsers.IRIS_PASSWORD, "new-pass", "other-pass");
+        assertFalse("a mismatched repeat password was taken", change.isFinishing());
+        assertEquals(TwoUsers.IRIS_PASSWORD, password());
+        // The refused attempt must leave the screen usable for a matching one.
+        changePassword(change, TwoUsers.IRIS_PASSWORD, "new-pass");
+        assertTrue(change.isFinishing());
+        assertEquals("new-pass", password());
+    }
+
+    /**
+     * Turns on the login page at startup and launches; set before launch, so the splash shows the
+     * login dialog tagged LOGIN_DIALOG, whose register button is then clicked.
+     */
+    private FragmentActivity splashWithRegisterClicked() {
+        app.backend.getStore().setConfigValue("api.displayloginpageonstartup", "true");
+        FragmentActivity splash = (FragmentActivity) app.launch();
+        splash.getSupportFragmentManager().findFragmentByTag("LOGIN_DIALOG").getView()
+                .findViewById(R.id.register).performClick();
+        return splash;
+    }
+
+    /** Logs in as the first test user and opens that user's profile from the drawer. */
+    private NetworkingProfileActivity openOwnProfile() {
+        MainActivity home = app.toHomeLoggedIn(TwoUsers.IRIS, TwoUsers.IRIS_PASSWORD);
+        home.findViewById(R.id.base_drawer_user_profile).performClick();
+        return AppStart.openNext(NetworkingProfileActivity.class);
+    }
+
     /**
      * Reads Iris's password as stored in the backend's userAccounts record, which shares its id
      * with her networking user.
@@ -127,12 +182,21 @@
 
     /**
      * The new password goes into both the new and the repeat fields, so a mismatch is never why a
-     * save is refused; settling lets the request finish before the caller checks the outcome.
+     * save is refused.
      */
     private static void changePassword(Activity screen, String oldPassword, String newPassword) {
+        changePassword(screen, oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * The repeat field gets its own value, so a caller can make it differ on purpose; settling lets
+     * the request finish before the caller checks the outcome.
+     */
+    private static void changePassword(Activity screen, String oldPassword, String newPassword,
+            String repeatPassword) {
         type(screen, R.id.old_password, oldPassword);
         type(screen, R.id.new_password, newPassword);
-        type(screen, R.id.repeat_password, newPassword);
+        type(screen, R.id.repeat_password, repeatPassword);
         screen.findViewById(R.id.save).performClick();
         AppStart.settle();
     }
@@ -145,4 +209,13 @@
         View field = screen.findViewById(id);
         ((EditText) field).setText(text);
     }
+
+    /** Types the four register fields; an empty string leaves that field blank. */
+    private static void fillRegistration(Activity form, String firstName, String lastName, String email,
+            String password) {
+        type(form, R.id.reg_first_name, firstName);
+        type(form, R.id.reg_last_name, lastName);
+        type(form, R.id.reg_email, email);
+        type(form, R.id.reg_password, password);
+    }
 }
